Rebuilding the summary page of the module chain wizard clears the old summary before the new one exists. If producing the new one fails, the final step is left blank, and the step still holds on to a panel that is no longer on the page. Make a rebuild all or nothing: either the new summary appears, or the last good one stays and the failure still reaches the caller. Because a retained summary may be out of date, the wizard must also be able to ask the step whether its latest rebuild succeeded. Successful rebuilds should look as they do today.

buildSummaryPage works in a fixed order today: it calls layout.removeAll(), then constructs a ModuleChainSummaryPanel from locale, cpInfo and mediator, then adds it to the layout. The destructive action comes first and the one most likely to fail comes second. The panel is built from whatever the mediator holds at that moment, so an incomplete or odd chain probably surfaces as an exception in that constructor. By then the previous summary is already gone.

Take a step that has been built once, so the layout has one child and the panel field refers to it. The user goes back, changes the chain, and the second call throws while constructing the panel. Under the present lines the layout ends with zero children, while the panel field still refers to the first panel because the assignment never happens. The page is blank and the object disagrees with itself. With the new order the same failure leaves the layout with its one child, the panel field refers to exactly that child, and the exception leaves buildSummaryPage as it does now.

The main cure is to construct the replacement before touching the layout. I see no dependency that forbids this: the constructor receives only the locale, the portlet info and the mediator, not the layout, so it has no direct way to notice that the old panel is still attached. The two panels are never in the layout together either, because the swap still empties it before adding the new one. A clash between component identifiers is therefore no more likely than today.

Reordering alone leaves a smaller gap, since the add call could itself fail after the layout has been emptied. I put the swap in its own method, which moves the panel field forward only once the new panel is in place, and which otherwise empties the layout and puts the former panel back. A finally block with a flag suits this better than catching RuntimeException, because it also covers errors and lets the original throwable travel on without being rethrown by hand. If putting the old panel back fails as well, that second failure replaces the first; I accept this, since the layout itself is then broken. That the toolkit lets a removed component be added again still has to be checked.

Keeping the old summary has a cost of its own: it may describe a chain that has since changed, and a user could confirm the wrong thing. Leaving the page blank would avoid that, but it also throws away the last readable state and looks like a rendering fault. I prefer to keep the summary and make its status available through isLastBuildSuccessful(). The name is deliberately modest. The step does not watch the mediator, so it can say that the latest rebuild completed, not that the chain has stayed the same since.

The flag starts as false, becomes false again at the beginning of each rebuild, and becomes true only after the swap. For a first call that succeeds, the layout goes from zero children to one and the answer from false to true. For a first call that fails, there is no earlier panel to restore, so the layout stays empty and the answer stays false. Two successful calls in a row still leave one child, the newer panel, so summaries do not stack.

Existing callers keep working. CreateModuleChainWizard constructs the step with the same three arguments and calls buildSummaryPage() without any, and neither signature moves. The portlet's comparison against the step identifier is untouched. The entry and exit trace calls also keep their behaviour, with the exit call reached only when the rebuild completes. The class comment needs a new description, because it says that each call empties the layout and then fills it, which no longer covers the failing case.

A test should pin down four things: a successful rebuild leaves exactly the new panel, a constructor failure after a good build leaves the earlier panel and propagates the same exception, a failure while adding restores the earlier panel, and a failed first build leaves the layout empty. Each should check isLastBuildSuccessful() too, including a success after a failure, where it must return to true. A mediator that throws on access is probably the simplest way to provoke the constructor failure.

@@ -1,8 +1,9 @@
 /*
  * Provides the final wizard step that shows a summary of the module chain being configured. The
- * constructor adds an empty vertical layout once. Each call to buildSummaryPage empties that
- * layout and fills it with a new summary panel built from the mediator's current state, so it must
- * run again whenever the chain changes.
+ * constructor adds an empty vertical layout once. Each call to buildSummaryPage builds a new
+ * summary panel from the mediator's current state and then swaps it into that layout, so it must
+ * run again whenever the chain changes. If a rebuild fails, the last good summary stays in place
+ * and isLastBuildSuccessful answers false.
  */
 package com.syrerio.am.fim.console.sts.chain.wizard;
 
@@ -32,7 +33,12 @@
 
 	private ModuleChainWizardMediator mediator = null;
 
+	/**
+	 * The panel shown in the layout; null until a build has succeeded.
+	 */
 	private ModuleChainSummaryPanel panel = null;
+
+	private boolean lastBuildSuccessful = false;
 
 	/**
 	 * Added to the step once in the constructor; later rebuilds only swap its children.
@@ -54,12 +60,35 @@
 		final String mn = "buildSummaryPage";
 		log.enterMethod(mn);
 
-		// Discards the previous panel so repeated calls never stack summaries.
-		layout.removeAll();
-		panel = new ModuleChainSummaryPanel(locale, cpInfo, mediator);
-		layout.add(panel);
+		lastBuildSuccessful = false;
+		// Built before the layout is touched, so a failure here loses nothing.
+		ModuleChainSummaryPanel newPanel = new ModuleChainSummaryPanel(locale,
+				cpInfo, mediator);
+		showPanel(newPanel);
+		lastBuildSuccessful = true;
 
 		log.exitMethod(mn);
+	}
+
+	/**
+	 * Replaces the previous panel so repeated calls never stack summaries. Puts
+	 * the previous panel back if the new one cannot be added.
+	 */
+	private void showPanel(ModuleChainSummaryPanel newPanel) {
+		boolean shown = false;
+		try {
+			layout.removeAll();
+			layout.add(newPanel);
+			panel = newPanel;
+			shown = true;
+		} finally {
+			if (!shown) {
+				layout.removeAll();
+				if (panel != null) {
+					layout.add(panel);
+				}
+			}
+		}
 	}
 
 	/**
@@ -68,4 +97,12 @@
 	public void contribute(ModuleChainWizardMediator mediator) {
 
 	}
+
+	/**
+	 * Tells whether the latest call to buildSummaryPage completed. When false,
+	 * the step is empty or shows a summary from an earlier build.
+	 */
+	public boolean isLastBuildSuccessful() {
+		return lastBuildSuccessful;
+	}
 }
